The forgot-password screen loses its place when Android rebuilds it, for example after a rotation. The account field goes back to the value the screen was opened with, an open "not registered" dialog comes back without working buttons, and an answer that was already handled can trigger the next step again.

A rebuilt screen should keep the typed account, show a working dialog if one was open, and act on each registration check only once. The answer must always apply to the account that was submitted, both for the verify-code step and for sign-up. A first visit should behave as it does now.

The screen holds three pieces of information that matter to the user: the text in the account field, the account whose registration is being checked, and the account that the sign-up dialog asks about. At present none of them is written to the instance state here. The first two are simply read from `edAccount` whenever they are needed, and the third exists only as the field text behind the dialog. That works while one fragment instance lives, and it breaks when Android destroys the fragment and builds a new one.

The typed text is the clearest case. `onLazyInitView` ends with `initAccount(account)`, and `initAccount` calls `edAccount.setText(account)` without looking at `savedInstanceState`. The value of `account` comes from ARouter, which reads it from the fragment arguments with `orEmpty()`, so every new instance gets the original value again. The framework may restore the field's own text first, but this call then probably overwrites it.

Suppose the screen is opened with "a@example.com", the user changes the field to "b@example.com" and rotates the device. Under the present lines the new instance is injected with "a@example.com" and writes that into the field. Under the new lines the saved "b@example.com" is read in `onCreate` and `typedAccount ?: account` selects it. On a first visit there is no saved state, `typedAccount` is null, and the injected "a@example.com" is shown as before.

The dialog fails differently. `showUnRegisterDialog` shows a `SecondaryConfirmationDialog` through `parentFragmentManager`, and that manager recreates open dialog fragments by itself. The click listeners are anonymous objects handed to setters, so a recreated dialog almost certainly does not have them. In addition, both listeners dismiss through the `unRegisterDialog` field, which starts as null in the new fragment instance.

I considered adopting the recreated dialog and calling its setters again. Whether those setters still affect a dialog whose view already exists depends on that class and would have to be checked. Replacing it is safer: I look the old dialog up by its tag, dismiss it, and call `showUnRegisterDialog` with the saved account, which is the path that is used on every normal showing. The tag therefore becomes a constant, because the lookup and the `show` call must agree on it.

The lookup also tells me whether the dialog was open at all. A boolean flag would have to be cleared on confirm, on cancel and on whatever other way the dialog may be closed, and missing one of them would bring back a dialog the user had already closed. Asking the fragment manager avoids that, so `unregisteredAccount` may stay set after the dialog closes without causing harm.

The third problem is in `initResult`. It starts observing `isSignUpResult` in each new fragment instance, while `signUpViewModel` normally survives a rotation. If that result behaves like ordinary `LiveData`, the last answer is delivered again to the new observer. A user who was sent to the verify-code step, rotated there and then went back would probably be pushed forward again as soon as this screen initialises.

The cause is that the observer cannot tell whether anyone is waiting for the answer. I therefore record the submitted account in `getCaptcha` just before the request goes out, and `finishCheck()` hands it out once and clears it. If "b@example.com" is submitted, the first answer gets "b@example.com" and acts on it. A second delivery of the same answer gets null and does nothing. Under the present lines both deliveries would act.

Recording the account also fixes which account the answer belongs to. Today `goCheckVerifyCode` receives `edAccount.text.toString()` at the moment the answer arrives, and `goSignUp` reads the field again after the dialog is confirmed. If "b@example.com" was submitted and the field holds "c@example.com" when a positive answer arrives, the present code takes "c@example.com" to the verify-code step although that account was never checked. With the new lines the verify-code step and the sign-up screen both get "b@example.com".

A check that is still running during a rotation must not be lost, so the submitted account goes into the instance state together with the other two values. The new instance then accepts the late answer. If the whole process was killed, no answer will come and the restored value just waits, but nothing on the screen is locked by it, and the next submission overwrites it. Error answers also end the check, whatever their code is, and only 801 opens the dialog, as it does today.

Saving the typed text needs some care. `onSaveInstanceState` can run before `onLazyInitView` has filled the field, for instance when the screen sits underneath another one and is rebuilt twice. Reading `edAccount` at that point could save the wrong text, or fail if the view does not exist. `isAccountShown` is set in `initAccount`, and until then the value restored in `onCreate` is written out again unchanged.

The order in `onLazyInitView` matters as well. The restored dialog is handled before `initResult` begins observing, so it has been dealt with before any waiting answer can open a dialog of its own. I keep the three accounts and their saved-state handling in one small private class, `ForgetPwdProgress`, because spreading three nullable strings and their keys over the fragment would make the "hand out once" rule easy to bypass. `EXTRA_ACCOUNT` keeps its name and value, since the login screens pass the account with it.

One limit remains. The answer itself carries no account here, so if two checks for different accounts were running at once, the first answer would be taken for the latest submission. The progress dialog that `handleResultWithDialog` suggests probably prevents a second submission, and that should be confirmed. Matching answers to requests properly would need a change in the view model, which goes beyond this screen.

Tests should pin down the rebuilt cases. With a recreated fragment, the typed account must win over the injected one, also after two recreations in a row while the screen is hidden. A restored dialog must open sign-up with the checked account when confirmed and must close on cancel. A repeated answer must neither navigate nor show a dialog, an answer arriving after a rotation must still act once, and a first visit must show the injected account.

@@ -3,9 +3,11 @@
  * The account is first validated locally, then sent to SignUpViewModel to check whether it is
  * registered. A registered account opens CheckCodeFragment with type "forget_pwd". An unregistered
  * one, or error code 801, opens a dialog offering sign-up. Text changes reported by EditExt feed
- * ForgetPwdViewModel.account, and its isBtnEnable value is observed back onto the button; the
- * account itself arrives by ARouter injection in onCreate, before onLazyInitView puts it in the
- * field.
+ * ForgetPwdViewModel.account, and its isBtnEnable value is observed back onto the button. The
+ * account to start with arrives by ARouter injection in onCreate, and onLazyInitView puts it in the
+ * field unless the screen is being rebuilt. In that case ForgetPwdProgress supplies the text the
+ * user had typed, the account being checked and the account the sign-up dialog asks about, so the
+ * rebuilt screen goes on from the same point.
  */
 package com.drabevan.module.login.ui.fragment
 
@@ -47,6 +49,65 @@
 
     companion object {
         const val EXTRA_ACCOUNT = "extra_account"
+
+        /**
+         * Also used to find a dialog that the fragment manager has recreated by itself.
+         */
+        private const val TAG_UNREGISTER_DIALOG = "unregister_dialog"
+
+        private const val STATE_TYPED_ACCOUNT = "state_typed_account"
+        private const val STATE_CHECKING_ACCOUNT = "state_checking_account"
+        private const val STATE_UNREGISTERED_ACCOUNT = "state_unregistered_account"
+    }
+
+    /**
+     * What has to outlive the fragment instance: the typed text, the account whose registration is
+     * being checked and the account the sign-up dialog asks about.
+     */
+    private class ForgetPwdProgress {
+
+        /**
+         * Text of the account field in the previous fragment instance; null on a first visit.
+         */
+        var typedAccount: String? = null
+            private set
+
+        /**
+         * Account of the latest check without an answer; null when no answer is expected.
+         */
+        private var checkingAccount: String? = null
+
+        /**
+         * Account the sign-up dialog was last shown for. It stays set after the dialog closes,
+         * because the fragment manager knows whether the dialog is open.
+         */
+        var unregisteredAccount: String? = null
+
+        fun startCheck(account: String) {
+            checkingAccount = account
+        }
+
+        /**
+         * Ends the check and returns the account it was for, or null if no check was under way.
+         */
+        fun finishCheck(): String? {
+            val checkedAccount = checkingAccount
+            checkingAccount = null
+            return checkedAccount
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT)
+            checkingAccount = savedInstanceState.getString(STATE_CHECKING_ACCOUNT)
+            unregisteredAccount = savedInstanceState.getString(STATE_UNREGISTERED_ACCOUNT)
+        }
+
+        fun save(outState: Bundle, currentText: String?) {
+            outState.putString(STATE_TYPED_ACCOUNT, currentText)
+            outState.putString(STATE_CHECKING_ACCOUNT, checkingAccount)
+            outState.putString(STATE_UNREGISTERED_ACCOUNT, unregisteredAccount)
+        }
     }
 
     /**
@@ -61,6 +122,16 @@
     private var unRegisterDialog: SecondaryConfirmationDialog? = null
 
     private var mEditExt: EditExt = EditExt()
+
+    /**
+     * Restored in onCreate and written out in onSaveInstanceState.
+     */
+    private val forgetPwdProgress = ForgetPwdProgress()
+
+    /**
+     * True once initAccount has filled the field, so that its text is the user's own.
+     */
+    private var isAccountShown = false
 
     /**
      * Filled by ARouter.inject in onCreate; reading it before then throws because it is lateinit.
@@ -97,6 +168,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        forgetPwdProgress.restore(savedInstanceState)
         hideTitleShadow()
 
     }
@@ -115,9 +187,13 @@
         view!!.findViewById<View>(R.id.layoutContent).setBackgroundColor(Color.TRANSPARENT)
 
         initListener()
+        // Runs before the results are observed, so a recreated dialog is dealt with before any
+        // waiting answer can open one.
+        restoreUnRegisterDialog()
         initResult()
-        // Runs after the listeners are set, so the injected account is shown in the field.
-        initAccount(account)
+        // Runs after the listeners are set. Text typed before the screen was rebuilt wins over the
+        // injected account, which ARouter fills in again for every instance.
+        initAccount(forgetPwdProgress.typedAccount ?: account)
 
     }
 
@@ -129,6 +205,14 @@
                 app.getString(if (regionService?.isChinaServer() == true) R.string.signin_phone_email else R.string.signin_email)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initAccount has run, the field does not hold the user's text yet, so the value
+        // restored in onCreate is passed on unchanged.
+        val currentText = if (isAccountShown) edAccount.text.toString() else forgetPwdProgress.typedAccount
+        forgetPwdProgress.save(outState, currentText)
+    }
 
     private fun initListener() {
         btnVerifyCode.clickWithFilter {
@@ -145,21 +229,30 @@
 
     private fun getCaptcha() {
         hideSoftInput()
+        val submittedAccount = edAccount.text.toString()
+        // Remembered because the field may hold something else when the answer arrives.
+        forgetPwdProgress.startCheck(submittedAccount)
         // Only sends the check; the answer is handled by the observer set up in initResult.
-        signUpViewModel.isSignUp(CheckUserSignUpBody(edAccount.text.toString()))
+        signUpViewModel.isSignUp(CheckUserSignUpBody(submittedAccount))
     }
 
     private fun initResult() {
         signUpViewModel.isSignUpResult.handleResultWithDialog({
             // Only isSignUp equal to 1 counts as registered; any other value, including a null
             // result, shows the sign-up dialog.
-            if (1 == it?.isSignUp) goCheckVerifyCode(edAccount.text.toString(), "forget_pwd")
-            else showUnRegisterDialog()
+            val isRegistered = 1 == it?.isSignUp
+            // An answer that is delivered again finds no check under way and is dropped.
+            forgetPwdProgress.finishCheck()?.let { checkedAccount ->
+                if (isRegistered) goCheckVerifyCode(checkedAccount, "forget_pwd")
+                else showUnRegisterDialog(checkedAccount)
+            }
         }, { errorCode, _ ->
+            // Any error ends the check, whatever its code is.
+            val checkedAccount = forgetPwdProgress.finishCheck()
             // error code 801 is handled like an unregistered account
-            if (errorCode == 801) {
+            if (errorCode == 801 && checkedAccount != null) {
                 // Other error codes get no extra handling in this lambda.
-                showUnRegisterDialog()
+                showUnRegisterDialog(checkedAccount)
             }
         })
     }
@@ -188,7 +281,21 @@
         return false
     }
 
-    private fun showUnRegisterDialog() {
+    /**
+     * The fragment manager recreates an open dialog together with the screen, but that instance
+     * does not carry the click listeners of showUnRegisterDialog. It is replaced by a dialog that
+     * is set up in the normal way. Without an open dialog nothing happens.
+     */
+    private fun restoreUnRegisterDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(TAG_UNREGISTER_DIALOG) as? DialogFragment
+                ?: return
+        restoredDialog.dismiss()
+        forgetPwdProgress.unregisteredAccount?.let { showUnRegisterDialog(it) }
+    }
+
+    private fun showUnRegisterDialog(checkedAccount: String) {
+        // Kept so that the same question can be asked again after the screen is rebuilt.
+        forgetPwdProgress.unregisteredAccount = checkedAccount
         if (unRegisterDialog == null) {
             unRegisterDialog = SecondaryConfirmationDialog()
         }
@@ -203,25 +310,26 @@
                         // Dismisses before navigating so the dialog does not stay over the sign-up
                         // screen.
                         unRegisterDialog?.dismiss()
-                        goSignUp()
+                        goSignUp(checkedAccount)
                     }
                 }).setCancelClickListener(app.getString(R.string.common_cancel), object : OnClickListener {
                     override fun onClick(dialog: DialogFragment, value: String?) {
                         unRegisterDialog?.dismiss()
                     }
-                }).show(parentFragmentManager, "unregister_dialog")
-    }
-
-    private fun goSignUp() {
-        // Passes the field's current text, which may differ from the injected account.
+                }).show(parentFragmentManager, TAG_UNREGISTER_DIALOG)
+    }
+
+    private fun goSignUp(checkedAccount: String) {
+        // Passes the account the dialog asked about, which may differ from the injected account.
         start(ARouter.getInstance().build("/login/SignUpFragment")
-                .withString(SignUpFragment.EXTRA_ACCOUNT, edAccount.text.toString())
+                .withString(SignUpFragment.EXTRA_ACCOUNT, checkedAccount)
                 .navigation() as ISupportFragment)
     }
 
 
     private fun initAccount(account: String) {
         edAccount.setText(account)
+        isAccountShown = true
     }
 
     private fun initEditObserver() {
